openTelegramSupport and openWhatsAppSupport carry the same logic twice: the blank URL check, the view intent, the start call and the failure handling. Only the service name in the error messages differs, so any change to how a support link opens must be made in both and can easily drift. Keep that behaviour in one place, with every result and error text exactly as today.

Both support methods follow the same sequence. They reject a blank url with a FailureResult whose cause is a new Exception, build an ACTION_VIEW intent from url.toUri(), start it from _activity and return Success(Unit). Anything thrown on the way becomes a second FailureResult that carries the exception. The only thing that varies is the word Telegram or WhatsApp inside the two messages. The WhatsApp version even has a comment saying that it uses the same blank check and view intent as openTelegramSupport, so the duplication is already acknowledged but only held together by that remark.

I want one private function, openSupportChannel, that takes the url and a channelName and contains the whole sequence, including the try and catch. Each public method then becomes a single return that passes its own name. Extracting only the intent creation would leave the blank check and both failure branches duplicated, and those are the parts most likely to drift. Making one public method call the other would be worse, because a WhatsApp failure would then report Telegram. Passing two complete messages instead of a name would keep each text searchable as a literal, but the sentences are identical apart from the name, so a single parameter is enough.

A url of three spaces shows the early exit. Today openTelegramSupport returns a FailureResult with "Cannot start Telegram Support Channel, because url is blank". With the shared function, channelName is "Telegram" and the template produces the same text. The WhatsApp call with that url likewise still gives "Cannot start WhatsApp Support Channel, because url is blank". For a non-blank url that no installed app can open, startActivity throws, and openWhatsAppSupport returns "Cannot start WhatsApp Support Channel" with the exception attached, both before and after. A url that can be opened still gives Success(Unit).

The check has to stay inside the shared function and ahead of the intent, so that a blank url never reaches startActivity. The comment about the early failure moves along with it and should also say that channelName only affects the error texts, so nobody expects it to select an app. The WhatsApp comment that points at the other method no longer has a purpose. The one difference I can find is an extra stack frame in the Exception created for a blank url, which does not alter its type or its absent message.

The activities hold this service by its concrete class, so the new function should be private and the two public signatures should stay as they are. A test should pin down both message texts for each service, with a blank url and with an activity whose startActivity throws, since a swapped channel name is the most likely mistake here. It should also check that a blank url starts nothing, and that a normal url starts exactly one ACTION_VIEW intent with that url as its data.

@@ -302,11 +302,16 @@
     }
 
     override fun openTelegramSupport(url: String): Result {
+        return openSupportChannel(url, "Telegram")
+    }
+
+    private fun openSupportChannel(url: String, channelName: String): Result {
         try {
             // A blank URL fails early, with a new Exception as the cause, before any intent is
-            // built.
+            // built. The channel name is used only in the error texts; the URL alone decides what
+            // opens.
             if (url.isBlank()) {
-                return FailureResult(ErrorDetails("Cannot start Telegram Support Channel, because url is blank", Exception()))
+                return FailureResult(ErrorDetails("Cannot start $channelName Support Channel, because url is blank", Exception()))
             }
 
             val browserIntent = Intent(Intent.ACTION_VIEW,
@@ -317,7 +322,7 @@
 
             return Success(Unit)
         } catch (e: Exception) {
-            return FailureResult(ErrorDetails("Cannot start Telegram Support Channel", e))
+            return FailureResult(ErrorDetails("Cannot start $channelName Support Channel", e))
         }
     }
 
@@ -349,22 +354,7 @@
     }
 
     override fun openWhatsAppSupport(url: String): Result {
-        try {
-            if (url.isBlank()) {
-                // Uses the same blank check and view intent as openTelegramSupport.
-                return FailureResult(ErrorDetails("Cannot start WhatsApp Support Channel, because url is blank", Exception()))
-            }
-
-            val browserIntent = Intent(Intent.ACTION_VIEW,
-                url.toUri()
-            )
-
-            _activity.startActivity(browserIntent)
-
-            return Success(Unit)
-        } catch (e: Exception) {
-            return FailureResult(ErrorDetails("Cannot start WhatsApp Support Channel", e))
-        }
+        return openSupportChannel(url, "WhatsApp")
     }
 
     override fun sendFeedbackEmail(email: String): Result {
